A TCP gateway device placed under a Modbus network that is not a gateway is meant to show status 4, just as it does when there is no network or the gateway has not started. Today it fails with a class cast exception before that status is ever set, both in its periodic work and when it is stopped. The device should treat a network of the wrong kind as having no gateway: report status 4 while running and stop cleanly without touching the gateway. Devices under a real gateway must behave as they do now.

The device keeps its gateway network in net and fills that field lazily. In stop, ping, changed and execute the same statement does it: when net is null, the result of getModbusNetwork is cast to ModbusTCPGateway and stored. Only afterwards does each method ask net.type.is(KitConst.typeModbusTCPGateway) whether the network really is a gateway. That order is the fault. The cast is checked by Java at run time, so a network object of any other class never survives long enough to reach the type question.

The intent of the present lines is plain enough. In execute, both the branch for startComplete equal to 0 and the branch after it have a separate block that sets status 4 when the type test fails, next to an identical block for a null net. Those type blocks only make sense if a device can sit under a different kind of network, which getModbusNetwork probably allows, since its result has to be cast at all. With the cast in front, the blocks cannot do the job they were written for.

Take a device under a network whose class is not ModbusTCPGateway, with updateCompTimer at 6000 and execute called at tick 6001. Under the present lines the timer test passes, updateCompTimer becomes 11001, and the cast throws ClassCastException. setStatus(4) is not reached, so the component keeps whatever status it had, and net remains null. The first call after tick 11001 repeats the same failure. What the exception does further up depends on the caller of execute, which still has to be checked, but nothing useful can come of it.

With the new lines the same call at tick 6001 moves the timer to 11001 in the same way, then asks hasGateway. The lookup finds an object that is not a ModbusTCPGateway, leaves net null and answers false, so execute sets status 4 and returns. For a device under a gateway whose networkStarted is 0, both versions give status 4 as well; once networkStarted is nonzero, both go past that check. The difference is confined to the wrong kind of network.

stop has the same flaw with a worse side effect. If net was never filled, the cast throws before the block that disables and unregisters the device, and anything stop does after that block is skipped too, probably including the superclass part. A device that never found a gateway is exactly the one that arrives there with net still null. With the check first, the condition is simply false, no MbGateway call is made, and stop carries on to its end.

I put the lookup and both tests into one private method, hasGateway, instead of repairing the four statements one by one. Each place needs the same three facts: a network exists, its class permits the cast, and its type is the gateway type. Written out four times, that is how the order went wrong everywhere at once. The method fills net as a side effect, because the code that follows in every caller reads net.index or net.networkStarted directly, and I want those reads to stay as they are.

Inside the method I use instanceof on the object returned by getModbusNetwork, held in an Object local so the lookup runs once. Asking type.is before the cast would also be possible, but type.is and the Java class are two separate sources of truth, and only instanceof guarantees that the cast succeeds. I still keep the type.is question afterwards, since the present lines insist on it for every use of net, and dropping it would loosen the condition for a gateway object whose type says otherwise. Catching ClassCastException would hide the misplacement behind an exception on every period, so I rule that out.

In execute the answer is taken once, before the startComplete branch, because both branches need it. The three status 4 blocks of the first branch become one condition, with net.networkStarted read only when hasGateway is true, so there is no null access. In the other branch the two blocks become one, and lastStatus is still recorded before it, which keeps that order intact. ping and changed keep their early returns on startComplete, and changed keeps its index check ahead of the lookup, so neither looks up a network any sooner than today.

Caching deserves a word. A failed lookup stores nothing, so a device under the wrong network asks again each period and picks up a gateway if one becomes its network later. A net that has been found is kept and not looked up again, exactly as now. The comment on net says it stays null until a lookup succeeds, which is too vague once a lookup can return a network and still not count, so I make it say that only a gateway is stored.

A test should pin down three situations. Under a network of another class, execute past the timer gives status 4 with net still null, and stop returns normally without any MbGateway call. With no network at all, the result is the same status 4. Under a started gateway, execute goes past the status 4 check and stop with a valid index still disables and then unregisters the device. If networks can be swapped in the test setup, replacing the wrong one by a gateway before the next period is worth covering too.

@@ -16,10 +16,26 @@
 
 	public int  pingAddress,pingRegisterType,pingDataType;
 	/**
-	 * Cached network, looked up lazily through getModbusNetwork by stop, ping, changed and
-	 * execute; it stays null until a lookup succeeds.
+	 * Cached gateway network, looked up lazily through hasGateway by stop, ping, changed and
+	 * execute; it stays null until a lookup finds a gateway, and a network of another kind is
+	 * never stored here.
 	 */
 	public ModbusTCPGateway net;
+
+	/**
+	 * Fills net when it is still empty and tells whether it can be used as a gateway. A device
+	 * without a network and a device under another kind of network both give false; the lookup is
+	 * then repeated on the next call.
+	 */
+	private boolean hasGateway(){
+		if (net==null){
+			Object parent=getModbusNetwork();
+			// The class is tested before the cast, because the device may sit under a network that
+			// is not a gateway.
+			if (parent instanceof ModbusTCPGateway) net=(ModbusTCPGateway)parent;
+		}
+		return (net!=null) && (net.type.is(KitConst.typeModbusTCPGateway)!=0);
+	}
 
 	public int registerPoint(int netIndex, int devIndex, int compId) {return MbGateway.registerPoint(netIndex,devIndex,compId);}
 	public int unregisterPoint(int netIndex, int devIndex, int pointIndex) {return MbGateway.unregisterPoint(netIndex,devIndex,pointIndex);}
@@ -48,10 +64,9 @@
 	public long updateCompTimer;
 
   public void stop(){
-  	if (net==null) net=(ModbusTCPGateway)getModbusNetwork();
   	// The device is disabled and then unregistered only when it holds an index on a gateway-typed
   	// network.
-  	if ((net!=null) && (net.type.is(KitConst.typeModbusTCPGateway)!=0) && (index!=-1)){
+  	if (hasGateway() && (index!=-1)){
     	MbGateway.enableDevice(net.index,index,0);
     	MbGateway.unregisterDevice(net.index,index);
   	}
@@ -60,8 +75,7 @@
 
 	public void ping(){
 		if ((startComplete==0) || (isFault()!=0)) return;
-		if (net==null) net=(ModbusTCPGateway)getModbusNetwork();
-		if ((net!=null) && (net.type.is(KitConst.typeModbusTCPGateway)!=0) && (index!=-1)){
+		if (hasGateway() && (index!=-1)){
     	MbGateway.pingDevice(net.index,index);
   	}
 	}
@@ -70,8 +84,7 @@
 		super.changed(slot);
 		if (startComplete==0) return;
 		if (index==-1) return;
-		if (net==null) net=(ModbusTCPGateway)getModbusNetwork();
-		if ((net==null) || (net.type.is(KitConst.typeModbusTCPGateway)==0)) return;
+		if (!hasGateway()) return;
 		// An enable change sets the fault from KitConst.str3, sets status 0 when enabled or 3 when
 		// disabled, and forwards the flag to the gateway.
 		if (slot.name==KitConst.str1){
@@ -115,17 +128,11 @@
 		super.execute();
 		if (FwNetwork.getTick()<=updateCompTimer) return;
 		updateCompTimer=FwNetwork.getTick()+5000;
-		if (net==null) net=(ModbusTCPGateway)getModbusNetwork();
+		boolean gateway=hasGateway();
 		if (startComplete==0){
-			if (net==null) {
-				setStatus(4);
-				return;
-			}
-			if (net.type.is(KitConst.typeModbusTCPGateway)==0){
-				setStatus(4);
-				return;
-			}
-			if (net.networkStarted==0){
+			// No network, a network of another kind and a gateway that has not started yet all
+			// show as status 4.
+			if (!gateway || (net.networkStarted==0)){
 				setStatus(4);
 				return;
 			}
@@ -134,11 +141,7 @@
 			// Remembers the last non-ok status so the recovery check below can see the move back
 			// to ok.
 			if (status!=0) lastStatus=status;
-			if (net==null) {
-				setStatus(4);
-				return;
-			}
-			if (net.type.is(KitConst.typeModbusTCPGateway)==0){
+			if (!gateway){
 				setStatus(4);
 				return;
 			}
